The Wi-Fi form loses what the user typed whenever the connectivity broadcast fires. Every network event refills the SSID, resets the password and reopens the keyboard, even when the network has not changed. A manually typed SSID, such as a hidden network, is overwritten or cleared. After a switch to a network with no saved password, the previous network's password stays in the field. The connect button can also start a connection with an empty SSID. The form should refresh only on a real network change, keep typed values, and refuse to connect without an SSID.

Today setWIFI treats every call the same way. When Wi-Fi is connected and AddDeviceBiz reports a non-empty SSID, it writes that SSID into mWIFITv. If PWDHelper has a saved password for it, that password goes into mEditPassword. It then requests focus on the password field and calls KeyboardUtil.showInput. When Wi-Fi is not connected it clears both fields. setWIFI runs from onResume and from mWifiBr, and mWifiBr calls it for every connectivity broadcast, whatever the active network is. Any event, such as mobile data coming up or going down, therefore reruns the whole fill.

That causes three separate problems. Suppose the phone is on "Home" with "secret12" saved, and the user corrects the password to "secret99". A later broadcast writes "secret12" back, moves the focus and pops the keyboard again. The SSID is an EditText, so a user can type the name of a hidden network such as "Lab". The next broadcast replaces it with "Home", and a broadcast while Wi-Fi is off wipes it completely.

The third problem is subtler. The password is only written when a saved one exists. If the phone moves from "Home" (saved "secret12") to "Guest" with nothing saved, the form shows "Guest" with "secret12" still in the password field. The user could then connect and save the wrong password for "Guest".

The connect branch of onClick has a related gap. It guards only the PWDHelper.savePwd call with a non-empty SSID check. The listener is still called with whatever is in the field. With an empty SSID and password "abc", startConnectWIFI("", "abc") runs directly. With both fields empty, the confirmation dialog appears, and OK sends two empty strings. Nothing in the form shows that there is no network to connect to.

The root cause is that the fragment cannot tell an SSID it filled itself from one the user typed. I'll give it that knowledge through one new field, mFilledSsid: the SSID last filled from the connected network, or null when none is. I'll derive "typed by the user" from it instead of tracking keystrokes. The SSID field counts as typed when it is non-empty and differs from mFilledSsid. I prefer this to a TextWatcher that flags edits. EditText restores its own text after onViewCreated, and that restore would fire such a watcher and wrongly mark restored text as typed. Comparing against mFilledSsid has no such ordering trap.

setWIFI becomes a decision instead of a fill. When connected with a non-empty SSID, there are three cases. If the field already shows that SSID, the fragment adopts it as filled and changes nothing else. So repeated broadcasts for "Home" leave "secret99" alone and do not reopen the keyboard. If the field holds a typed SSID, it and the password are kept. Otherwise a new helper, fillNetwork, does the fill. When disconnected, both fields are cleared and mFilledSsid is reset only if the SSID was not typed by the user. The container is still made focusable in both cases, as today. A connected state with an empty SSID still leaves the fields alone.

fillNetwork keeps today's fill sequence: set the SSID, look up the saved password, put the cursor after its last character, focus the field and show the keyboard. One difference fixes the lingering password. When nothing is saved and the previous fill was a different network, the password field is cleared. In the "Home" to "Guest" example, the new form shows "Guest" with an empty password.

I limit that clear to a different previous network on purpose. Two cases should keep their password. A user may type a password while Wi-Fi is still coming up, with mFilledSsid null. A user may also clear the SSID field and have the same network filled back. In both cases the typed password is kept.

One behaviour change needs stating. Coming back to the fragment on the same network no longer pops the keyboard, because the field already names that network. The first display still fills and opens the keyboard, because the field starts empty. Returning from the system Wi-Fi settings on a new network also fills and opens it.

For the button, a small updateConnectButton enables mDeviceConnect only while the SSID field has text. It also sets the alpha to 0.5 when disabled, because the layout may have no disabled style. It runs at the end of every setWIFI. A second TextWatcher on mWIFITv calls it too, so typing or clearing a manual SSID updates the button at once. That watcher is harmless during view-state restore because it only recomputes the button. A disabled view delivers no click. I still put an early return for an empty SSID at the top of the connect branch. That covers a click that slips in before the state is updated, and it makes the unconditional savePwd safe. The existing rule stays: an empty password is saved and asks for confirmation. Only its comment changes, because the restore now happens in fillNetwork.

Recreation is the remaining edge. A new fragment instance would start with mFilledSsid null. The restored "Home" text would then look typed, and a later network switch would not update it. So onSaveInstanceState stores mFilledSsid under a "FILLEDSSID" key, and onViewCreated reads it back before anything else. Only the SSID goes into the bundle. The field texts are already kept by the views' own saved state, and I do not want a second copy of the password there.

The comments have to follow the code. The file header says the receiver refreshes both fields on each network change. The receiver comment says each change ends in setWIFI, without saying setWIFI now decides whether to refill. The onResume comment claims the fields always reflect the current state. The setWIFI javadoc describes the old unconditional fill. I'll reword all four. The header will also mention that the connect button is disabled without an SSID.

Tests should pin down several cases. A broadcast for the same SSID must not change an edited password and must not call showInput. A switch from a network with a saved password to one without must leave the password empty. A typed SSID must survive both a broadcast for another network and a Wi-Fi disconnect. A disconnect with a filled SSID must still clear both fields. The button must be disabled with an empty SSID and enabled once text appears. startConnectWIFI must never receive an empty SSID. Finally, a recreated fragment must still treat its restored filled SSID as filled.

@@ -1,12 +1,14 @@
 /*
  * Fragment where the user confirms the Wi-Fi SSID and enters its password before the host activity
  * starts connecting a device. On resume it fills the SSID from AddDeviceBiz and restores a saved
- * password through PWDHelper. It then registers a connectivity receiver that refreshes both fields
- * on each network change, and onPause unregisters that receiver. Keyboard show and hide events
- * from SoftHideKeyBoardUtil switch the connect button between two margin sets. The connect click
- * saves the password for the SSID and hands both values to the host TransparentDeviceAddActivity's
- * OnClickConnectWIFIListener, asking for confirmation first if the password is empty; close clicks
- * play an exit animation that finishes the activity.
+ * password through PWDHelper. It then registers a connectivity receiver that re-checks the network
+ * on each change, and onPause unregisters that receiver. The form is only refilled when the
+ * network really changes, and an SSID typed by the user (for example a hidden network) is kept
+ * together with its password. Keyboard show and hide events from SoftHideKeyBoardUtil switch the
+ * connect button between two margin sets. The connect button is disabled while the SSID is empty.
+ * The connect click saves the password for the SSID and hands both values to the host
+ * TransparentDeviceAddActivity's OnClickConnectWIFIListener, asking for confirmation first if the
+ * password is empty; close clicks play an exit animation that finishes the activity.
  */
 package com.aliyun.iot.deviceadd.fragment;
 
@@ -72,6 +74,15 @@
     public boolean mShowAnimation = false;
     public ImageView mPassClearImg;
     public final String TAG = "DeviceAddConnectWIFIFragment";
+    /**
+     * Bundle key under which mFilledSsid survives recreation.
+     */
+    private static final String KEY_FILLED_SSID = "FILLEDSSID";
+    /**
+     * The SSID last filled from the connected network, or null when none is filled. A non-empty
+     * SSID field that differs from it was typed by the user.
+     */
+    private String mFilledSsid;
 
     /**
      * The flag is stored under "SHOWANIMATION" and read back in onViewCreated with a default of
@@ -128,6 +139,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores which SSID was filled from the network, so a recreated fragment still tells a
+        // filled SSID from a typed one once the field's text is restored.
+        if (savedInstanceState != null) {
+            mFilledSsid = savedInstanceState.getString(KEY_FILLED_SSID);
+        }
         mContext = view.findViewById(R.id.view_context);
         mExit = (ImageView) view.findViewById(R.id.iv_exit);
         mWIFITv = (EditText) view.findViewById(R.id.ed_wifi);
@@ -179,7 +195,8 @@
         mWifiBr = new BroadcastReceiver() {
             // Both branches together cover every broadcast, so each connectivity change ends in
             // setWIFI. setWIFI re-checks the Wi-Fi network itself through wifiConnected rather
-            // than relying on the active network tested here.
+            // than relying on the active network tested here, and only refills the form when the
+            // network really changed.
             @Override
             public void onReceive(Context context, Intent intent) {
 
@@ -247,42 +264,112 @@
             }
         });
 
-    }
-
-    /**
-     * When Wi-Fi is connected and the SSID is non-empty, this fills the SSID, restores any saved
-     * password, focuses the password field and opens the keyboard. A connected state with an empty
-     * SSID leaves the fields untouched. When Wi-Fi is not connected, both fields are cleared and
-     * the container is made focusable.
+        // The connect button follows the SSID field, whether it is filled from the network or
+        // typed by the user.
+        mWIFITv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConnectButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
+
+    /**
+     * Brings the form in line with the current network without discarding what the user typed.
+     * When Wi-Fi is connected with a non-empty SSID there are three cases. If the SSID field
+     * already shows that network, nothing is refilled, so repeated broadcasts neither reset the
+     * password nor reopen the keyboard. If the field holds an SSID the user typed, it and the
+     * password are kept. Otherwise the network is filled in through fillNetwork. A connected state
+     * with an empty SSID leaves the fields untouched. When Wi-Fi is not connected, both fields are
+     * cleared unless the SSID was typed by the user, and the container is made focusable. Every
+     * call ends by updating the connect button.
      */
     private void setWIFI() {
         //wifi连接时，显示ssid，并填入已保存的密码
         if (wifiConnected()) {
             String currentSsid = AddDeviceBiz.getInstance().getCurrentSsid(getActivity());
             if (!TextUtils.isEmpty(currentSsid)) {
-                mWIFITv.setText(currentSsid);
-
-                // Passwords are looked up by SSID, so switching networks restores the password
-                // last saved for the new network.
-                String pwd = PWDHelper.getPwd(getActivity(), currentSsid);
-                if (!TextUtils.isEmpty(pwd)) {
-                    mEditPassword.setText(pwd);
-                    // Places the cursor after the last character; an 8-character password puts it
-                    // at index 8.
-                    mEditPassword.setSelection(pwd.length());
-                }
-                mEditPassword.setFocusable(true);
-                mEditPassword.setFocusableInTouchMode(true);
-                mEditPassword.requestFocus();
-                KeyboardUtil.showInput(mEditPassword, getActivity());
+                String shownSsid = mWIFITv.getText().toString();
+                if (currentSsid.equals(shownSsid)) {
+                    // The field already names this network, either from an earlier fill or
+                    // because the user typed it; adopt it as filled so later changes compare
+                    // against it.
+                    mFilledSsid = currentSsid;
+                } else if (!isSsidTypedByUser()) {
+                    fillNetwork(currentSsid);
+                }
+                // Otherwise the field holds an SSID the user typed, for example a hidden
+                // network, and it is kept together with the password.
             }
         } else {//wifi没连接处理
-            mWIFITv.setText("");
-            mEditPassword.setText("");
+            // Only values that came from the previous network are cleared; a typed SSID and its
+            // password stay so the user can still connect to it.
+            if (!isSsidTypedByUser()) {
+                mWIFITv.setText("");
+                mEditPassword.setText("");
+                mFilledSsid = null;
+            }
             mContextll.setFocusable(true);
             mContextll.setFocusableInTouchMode(true);
         }
-
+        updateConnectButton();
+    }
+
+    /**
+     * Fills the SSID of a newly detected network and the password saved for it, then focuses the
+     * password field and opens the keyboard. When nothing is saved for the network and the
+     * previous fill was a different network, the old password is cleared so it is never offered
+     * under the new SSID. A password typed before any network was filled, or for the same network,
+     * is kept.
+     */
+    private void fillNetwork(String ssid) {
+        String previousSsid = mFilledSsid;
+        mFilledSsid = ssid;
+        mWIFITv.setText(ssid);
+
+        // Passwords are looked up by SSID, so switching networks restores the password last saved
+        // for the new network.
+        String pwd = PWDHelper.getPwd(getActivity(), ssid);
+        if (!TextUtils.isEmpty(pwd)) {
+            mEditPassword.setText(pwd);
+            // Places the cursor after the last character; an 8-character password puts it at
+            // index 8.
+            mEditPassword.setSelection(pwd.length());
+        } else if (previousSsid != null && !previousSsid.equals(ssid)) {
+            mEditPassword.setText("");
+        }
+        mEditPassword.setFocusable(true);
+        mEditPassword.setFocusableInTouchMode(true);
+        mEditPassword.requestFocus();
+        KeyboardUtil.showInput(mEditPassword, getActivity());
+    }
+
+    /**
+     * True when the SSID field holds text that did not come from the last fill, which means the
+     * user typed or changed it. An empty field never counts as typed.
+     */
+    private boolean isSsidTypedByUser() {
+        String shownSsid = mWIFITv.getText().toString();
+        return !TextUtils.isEmpty(shownSsid) && !shownSsid.equals(mFilledSsid);
+    }
+
+    /**
+     * Enables the connect button only while the SSID field has text, and dims it otherwise so the
+     * state is visible even without a disabled style in the layout.
+     */
+    private void updateConnectButton() {
+        boolean hasSsid = !TextUtils.isEmpty(mWIFITv.getText().toString());
+        mDeviceConnect.setEnabled(hasSsid);
+        mDeviceConnect.setAlpha(hasSsid ? 1f : 0.5f);
     }
 
     /**
@@ -310,9 +397,9 @@
         //注册WIFI监听
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // setWIFI runs just before registration, so the fields already reflect the current state
-        // before any broadcast arrives. Registering here and unregistering in onPause keeps one
-        // registration per resumed period.
+        // setWIFI runs just before registration, so the form is already brought in line with the
+        // current network before any broadcast arrives. Registering here and unregistering in
+        // onPause keeps one registration per resumed period.
         getActivity().registerReceiver(mWifiBr, filter);
     }
 
@@ -323,6 +410,13 @@
         super.onPause();
         //取消注册WIFI监听
         getActivity().unregisterReceiver(mWifiBr);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filled SSID is stored; the field texts are kept by the views' own saved state.
+        outState.putString(KEY_FILLED_SSID, mFilledSsid);
     }
 
     /**
@@ -377,11 +471,14 @@
             // Both values are final so the dialog callback below can capture them.
             final String ssid = mWIFITv.getText().toString();
             final String password = mEditPassword.getText().toString();
-            if (!TextUtils.isEmpty(ssid)) {
-                // The password is saved even when it is empty, so an empty entry replaces what
-                // setWIFI would later restore for this SSID.
-                PWDHelper.savePwd(getActivity(), password, ssid);
-            }
+            // The button is disabled while the SSID is empty; this also stops a click that arrives
+            // before the state is updated from starting a connection without a network.
+            if (TextUtils.isEmpty(ssid)) {
+                return;
+            }
+            // The password is saved even when it is empty, so an empty entry replaces what
+            // fillNetwork would later restore for this SSID.
+            PWDHelper.savePwd(getActivity(), password, ssid);
 
             // With an empty password the user must confirm in a dialog: OK continues with the
             // empty password and Cancel only dismisses. A non-empty password goes straight to the
